Clicking a list item's menu button posts an ItemEvent for feedback with enabled UI actions only when the feedback sits in the navigation endpoint. Feedback delivered as a service endpoint is sent, but the rest of the app never hears which item it concerned. Both should behave alike.

The menu button click looks at two bits of the settings' bitField0. With 4096 set it takes serviceEndpoint, replaces a null with ChatAction.DEFAULT_INSTANCE, hands it to the tracker and stops. With only 2048 set it does the same for navigationEndpoint, and then goes on to check for the feedback extension and, when its UI actions are enabled, post an ItemEvent. The follow-up lives inside the second branch, so whether the event goes out depends on which field held the action and not on what the action says.

The two branches are otherwise identical, so I would rather choose the endpoint first and let one body serve both. Repeating the extension check in the service branch would also work, but it leaves two copies that can drift apart, which is how this gap looks today. Precedence has to hold: the service endpoint still wins when both bits are set, and a click with neither bit still does nothing.

Take bitField0 of 4096 with a service endpoint carrying feedbackEndpoint and enabled UI actions. At present handleCommand runs and nothing is posted; afterwards handleCommand runs and then the ItemEvent is posted. The same action under 2048 gives the command and the event both before and after. With 6144 the service endpoint alone is handled, so feedback sitting only in the navigation endpoint still posts nothing. A null serviceEndpoint with its bit set still becomes the default instance, which probably carries no extension and so posts nothing.

The comment saying that only a navigation endpoint posts the event stops being true and has to be reworded. Whatever subscribes to ItemEvent will now receive it for service endpoints too; that is the point, but the subscribers should be checked for assumptions about where it comes from. Tests should pin the 4096 case with UI actions enabled and disabled, the order of command before event, and the 6144 precedence.

@@ -434,25 +434,20 @@
 
                     // A service endpoint (mask 4096) is chosen over a navigation endpoint (mask
                     // 2048); if neither bit is set the click does nothing.
-                    if ((appSettings.bitField0 & 4096) != 0) {
-                        ChatAction action = appSettings.serviceEndpoint;
+                    boolean hasServiceEndpoint = (appSettings.bitField0 & 4096) != 0;
+
+                    if (hasServiceEndpoint || (appSettings.bitField0 & 2048) != 0) {
+                        ChatAction action = hasServiceEndpoint ? appSettings.serviceEndpoint : appSettings.navigationEndpoint;
 
                         if (action == null) {
                             action = ChatAction.DEFAULT_INSTANCE;
                         }
 
                         ((ListItemPresenter)this.target).environment.tracker.handleCommand(action, null);
-                    } else if ((appSettings.bitField0 & 2048) != 0) {
-                        ChatAction action = appSettings.navigationEndpoint;
-
-                        if (action == null) {
-                            action = ChatAction.DEFAULT_INSTANCE;
-                        }
-
-                        ((ListItemPresenter)this.target).environment.tracker.handleCommand(action, null);
-
-                        // Only a navigation endpoint carrying the feedback extension with enabled
-                        // UI actions also posts an ItemEvent, after the command is handled.
+
+                        // Whichever endpoint was chosen, one carrying the feedback extension with
+                        // enabled UI actions also posts an ItemEvent, after the command is
+                        // handled.
                         if (action.hasExtension(FeedbackEndpointOuterClass.feedbackEndpoint)) {
                             FeedbackCommand feedback = (FeedbackCommand)action.getExtension(FeedbackEndpointOuterClass.feedbackEndpoint);
 
